The presenter for removing group members has grown some clutter. The sorting comparator spells out the same "home name to index letter" logic twice, once per side. The selected-count refresh takes a status argument that changes nothing, has a branch that throws away its result, and is repeated by hand during setup. The null checks on the two lists can never fail. All of this makes the sort and the count refresh harder to follow and easy to get out of step. The ordering, the index letters and the count shown must stay exactly as they are today.

The comparator in sortFriendHomeData works out an index tag for each side of the comparison. For each name it checks TextUtils.isEmpty, and if the name is empty the tag is "#". Otherwise it takes the first character of getPinyinString and falls back to "#" when that character does not match [A-Z]. This block appears twice, almost word for word, once for strLhs and tagLhs and once for strRhs and tagRhs. The two copies already differ slightly in layout: the right-hand copy has a stray blank line before its closing brace. A later fix to the tag rule could easily reach only one side, and then the comparator would no longer be symmetric. I want one private method that turns a home name into its tag. The comparator will call it for both names and then keep its existing four-way decision unchanged.

The new method, getIndexTag, returns "#" for an empty or null name, since TextUtils.isEmpty covers both. Otherwise it returns the first character of the upper-cased pinyin, or "#" if that character is not A–Z. This is the same sequence of operations as each copy today, with the same getPinyinString call and the same matches("[A-Z]") test, so every pair of names gets the same pair of tags as before. Take "张三" against an empty name. Today tagLhs becomes "Z", because the comment on the sort already gives "ZHANGSAN" as the conversion, and tagRhs becomes "#". The tags differ, tagLhs is not "#" and tagRhs is, so compare returns -1. With the helper the tags are again "Z" and "#", and the same branches give -1. Two names that both start with a Z-sound still compare as 0, so the stable sort keeps their relative order.

I considered a different approach: compute each home's tag once before sorting, for example in a parallel list, so that getPinyinString is not run again on every comparison. That would be a real saving, but it changes the structure of the sort far more than removing the duplication needs. It would also have to keep the tags matched to the elements while they move. The goal here is simplification with identical output, so I keep the sort as a plain Comparator that calls the helper. The two LogUtil.d calls inside compare stay where they are. The "tagLhs = " message still logs the left tag after both tags are known.

The second duplication is the selected-count refresh. initData calls mView.setSelectedNumber(mAdapter.getSelectedItemSum()) directly. updateDeleteCancelView does the same thing after a null check on mAdapter. updateDeleteCancelView also takes an int status, and when status is below zero it calls mAdapter.getSelectedItemSum() and discards the result. That branch has no effect whatever the argument. Its only caller, onCheckChange, passes 1 anyway, so the branch never even runs. I drop the parameter and the dead branch, so the method only guards against a missing adapter and pushes the current count to the view. onCheckChange then calls it with no argument.

initData can use the same method instead of writing out the setSelectedNumber call. When initData reaches that point, mAdapter has just been created, so the null guard passes and the view receives exactly the same number as before. The call stays at the same point in initData, after the adapter is attached to the RecyclerView and before the SDK instance is fetched, so nothing moves in the setup order. The method is private, and the only other code that builds this presenter is the activity, through the two-argument constructor. Changing its signature therefore affects nothing outside this class.

The third simplification concerns the two lists. mIndexDatas and mDatas are both initialised at declaration. The comment on mIndexDatas already says the adapter and the index bar hold the same object, so it is cleared and refilled and never reassigned. reFreshData handles mDatas the same way. I declare both fields final so the compiler enforces what the comments promise. I also extend the comment to say that mDatas follows the same rule.

Once the fields are final and initialised at declaration, the check "null != mDatas" in reFreshIndexData and the "null == mDatas" half of the guard in sortFriendHomeData can never change the outcome. I remove them. In reFreshIndexData the whole body sits inside that if, so the body moves out one level and otherwise stays the same: sort, clear mIndexDatas, add one ContactBean per home with type 3, bind the index bar with a header count of 1, and notify the adapter. In sortFriendHomeData the early return on an empty list stays, as mDatas.isEmpty() alone.

There is one ordering question to check. initData calls reFreshIndexData as its last step, and with the guard removed it calls mAdapter.notifyDataSetChanged() with no condition around it. mAdapter is assigned at the very start of initData, so it is set by then. The guard never protected against a missing adapter in any case, only against a missing list. The first call still runs on empty lists, so the index bar still gets an empty source before data arrives, as the comment in initData says.

Comments need checking for statements that become false. The comment above Collections.sort describes the tag rule: "张三" becomes "ZHANGSAN" and gets tag "Z", and an empty name or a non-A–Z first character gets "#". That stays true, because getIndexTag implements that rule. I give the helper its own short comment with the same rule, in the file's style of a Chinese one-line summary followed by an English explanation. The field comment grows to cover mDatas. None of the comments in initData or reFreshData mention the removed status parameter or the null checks, so they stay accurate.

Some edge cases need care. A name that starts with a digit, such as "123", probably converts to a first character "1". That fails the [A-Z] match and gets "#", both today and afterwards, because the helper applies the same regex to the same substring. A null name from the server is handled, because TextUtils.isEmpty treats null as empty and returns "#" before getPinyinString could fail on it. This matches the current behaviour on both sides of the comparator.

The helper is a pure function of its argument, which makes it a natural thing to test. A test should check that an empty string and null give "#" and that "张三" gives "Z". It should also show that a name whose first converted character is not a letter gives "#". For the comparator, a test should sort a list that mixes names with a "Z" tag, names with an "A" tag and an empty name. The result should have the "A" names first, then the "Z" names, and the empty name last. Names that share a tag should keep their input order. For the count refresh, a test with a mocked view should show that one check change leads to exactly one setSelectedNumber call carrying the adapter's current sum.

Callers see nothing different. The constructor signature, requestData, indextScrollBar, bindIndexBar and onCheckChange keep their public shapes. The sort order, the index entries and the count shown in the view are computed from the same inputs by the same rules, only with each rule written once.

@@ -39,8 +39,12 @@
      * Index entries, one per element of mDatas in the same order. The adapter and the index bar
      * hold this same list object, so it is only cleared and refilled, never reassigned.
      */
-    private List<ContactBean> mIndexDatas = new ArrayList<>();
-    private List<FriendBaseInfo> mDatas = new ArrayList<>();
+    private final List<ContactBean> mIndexDatas = new ArrayList<>();
+    /**
+     * Homes shown in the list. Like mIndexDatas it is shared with the adapter, so reFreshData
+     * refills it in place and it is never reassigned.
+     */
+    private final List<FriendBaseInfo> mDatas = new ArrayList<>();
     private Context mContext;
     private DeleteGroupMemberAdapter mAdapter;
 
@@ -60,7 +64,7 @@
         mAdapter.setHeadSize(1);
         mAdapter.setHeadView(mView.getHeadView());
         mView.getMemberRv().setAdapter(mAdapter);
-        mView.setSelectedNumber(mAdapter.getSelectedItemSum());
+        updateDeleteCancelView();
         mBelvilorSdk = BelvilorSdk.getInstance();
         mAdapter.setOncheckListener(this);
         // Runs on the still-empty lists, so the index bar gets an empty source before any data
@@ -73,18 +77,16 @@
      *
      */
     private void reFreshIndexData(){
-        if(null != mDatas ){
-            sortFriendHomeData();
-            // Rebuilt after sorting so that entry i matches mDatas element i. The type value 3 is
-            // passed through as it is.
-            mIndexDatas.clear();
-            for (FriendBaseInfo homeInfoBean : mDatas){
-                ContactBean indexBean = (ContactBean) new ContactBean(homeInfoBean.getHomeName()).setType(3);
-                mIndexDatas.add(indexBean);
-            }
-            bindIndexBar(mIndexDatas,1);
-            mAdapter.notifyDataSetChanged();
-        }
+        sortFriendHomeData();
+        // Rebuilt after sorting so that entry i matches mDatas element i. The type value 3 is
+        // passed through as it is.
+        mIndexDatas.clear();
+        for (FriendBaseInfo homeInfoBean : mDatas){
+            ContactBean indexBean = (ContactBean) new ContactBean(homeInfoBean.getHomeName()).setType(3);
+            mIndexDatas.add(indexBean);
+        }
+        bindIndexBar(mIndexDatas,1);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -92,7 +94,7 @@
      * 对数据进行排序
      */
     private void sortFriendHomeData(){
-        if(null == mDatas || mDatas.isEmpty()){
+        if(mDatas.isEmpty()){
             return;
         }
         // Only the first pinyin letter of each home name is compared, so names that share an
@@ -103,28 +105,8 @@
             @Override
             public int compare(FriendBaseInfo o1, FriendBaseInfo o2) {
                 LogUtil.d("DeleteChatMemberPresenter", "compare");
-                String tagLhs = null;
-                String tagRhs = null;
-                String strLhs = o1.getHomeName();
-                String strRhs = o2.getHomeName();
-                // 判断传入对象是否合法
-                if (TextUtils.isEmpty(strLhs)) {
-                    tagLhs = "#";
-                } else {
-                    tagLhs = getPinyinString(strLhs).substring(0, 1);
-                    if (!tagLhs.matches("[A-Z]")) {
-                        tagLhs = "#";
-                    }
-                }
-                if (TextUtils.isEmpty(strRhs)) {
-                    tagRhs = "#";
-                } else {
-                    tagRhs = getPinyinString(strRhs).substring(0, 1);
-                    if (!tagRhs.matches("[A-Z]")) {
-                        tagRhs = "#";
-                    }
-
-                }
+                String tagLhs = getIndexTag(o1.getHomeName());
+                String tagRhs = getIndexTag(o2.getHomeName());
                 LogUtil.d("DeleteChatMemberPresenter", "tagLhs = " + tagLhs);
                 if (tagLhs.equals(tagRhs)) {// 判断首字母是否相同
                     return 0;
@@ -206,15 +188,30 @@
 
 
     /**
+     * 获取索引首字母
+     * An empty or null name gets "#". Otherwise the first character of the upper-cased pinyin is
+     * used, and "#" replaces it when it is not A–Z.
+     *
+     * @param homeName
+     */
+    private String getIndexTag(String homeName) {
+        if (TextUtils.isEmpty(homeName)) {
+            return "#";
+        }
+        String tag = getPinyinString(homeName).substring(0, 1);
+        if (!tag.matches("[A-Z]")) {
+            return "#";
+        }
+        return tag;
+    }
+
+    /**
      * 更新删除取消按钮
      *
      */
-    private void updateDeleteCancelView(int status){
+    private void updateDeleteCancelView(){
         if(null == mAdapter){
             return;
-        }
-        if (status < 0){
-            mAdapter.getSelectedItemSum();
         }
         mView.setSelectedNumber(mAdapter.getSelectedItemSum());
     }
@@ -222,7 +219,7 @@
     @Override
     public void onCheckChange(boolean action, int position) {
         // Any check or uncheck, at any position, refreshes the selected count shown in the view.
-        updateDeleteCancelView(1);
+        updateDeleteCancelView();
     }
 
 
